API calls have no time limit today. If the server accepts a connection but never answers, or the network drops mid-reply, the request waits forever. The background task that made the call never finishes, and the user sees a spinner that never stops. Requests should give up after a sensible default time, both when connecting and while waiting for data. A timed-out call should end as the usual error response with status 1001. The app should also be able to change these limits, or turn them off, without touching each call site.

Every request goes through execute, which builds a fresh DefaultHttpClient with its default parameters and hands the request straight to client.execute. Those defaults set no connection timeout and no socket timeout, and for this client both mean waiting indefinitely. A host that never completes the TCP handshake, or a server that accepts the connection and then sends nothing, blocks the calling thread for good. The class comment promises that anything thrown while sending or reading becomes an error response with status 1001, but a stall throws nothing, so that promise never applies.

The fix belongs in execute, because it is the single point where every verb's client is made. The China branch already configures that client through client.getCredentialsProvider(). Setting timeouts through client.getParams() follows the same pattern. I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on those params, from org.apache.http.params, which belongs to the library the file already uses.

There is a tempting alternative: build a BasicHttpParams with the timeouts and pass it to the DefaultHttpClient constructor. But that replaces the client's default parameter set instead of adding to it, and would quietly drop whatever protocol defaults DefaultHttpClient creates for itself. Changing the params the client already owns touches only the two timeout values.

The limits also need to be adjustable, which is the option part of the task. I keep two private static volatile ints, initialised from DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. A public static setTimeouts(int connectMs, int readMs) replaces them. A value of 0 keeps its meaning in HttpConnectionParams, which is no limit, so the old waiting behaviour stays available. Negative values make no sense, so I reject them with an IllegalArgumentException before storing anything. I considered adding timeout arguments to get, post, put and delete, but that would mean a second set of overloads for every verb. A class-wide setting fits a static utility whose calls all go to one API host. The fields are volatile because calls run on background task threads, and execute reads them on every call, so a change applies from the next request on. The two writes are not atomic as a pair. A request that starts exactly during a change could pair an old connect limit with a new read limit, which is harmless.

Concretely, take a get on "api2/user" against a server that accepts the socket but never writes. Today client.execute blocks without end and the caller never gets an ApiResponse. With the new lines, the socket read gives up after 30000 ms without data and throws a SocketTimeoutException. That is an IOException, so per the class comment the caller gets an error response with status 1001. For a host that never answers the handshake, the connect attempt stops after 15000 ms with a ConnectTimeoutException, also an IOException, with the same outcome. After setTimeouts(0, 0), both cases wait without limit as before, and setTimeouts(-1, 5000) throws and leaves both limits unchanged.

One edge case to keep in mind is that the read timeout bounds the gap between reads, not the whole transfer. A slow but steady reply of any length still completes. EntityUtils.toString reads through the same socket, so a stall in the middle of the body is covered too. The credentials set in the China configuration are untouched, and the host, headers and body are unchanged, so nothing a server relies on differs.

Two imports are needed, HttpConnectionParams and HttpParams. I update the class comment to say that connect and read are bounded and that a stall ends as status 1001. I also update the execute Javadoc to say that the current limits are read on each call.

A test should check that setTimeouts rejects a negative value and keeps the previous limits. It should also check that a request to a local socket that accepts but never replies returns status 1001 once a short read timeout is set, and it should restore the defaults afterwards so other tests are not affected. The existing expectation that ApiClient.get on "api2/user" can yield 1001 keeps holding.

@@ -3,7 +3,8 @@
  * delete encode parameters into the query string, while post and put serialize them as a JSON
  * body. Both paths append the common parameters, add the same headers and resolve the host through
  * buildUri. Exceptions thrown while sending or reading become an error response with status 1001,
- * and the reply text goes to ApiResponse.parse.
+ * and the reply text goes to ApiResponse.parse. Connecting and each read of the reply are bounded
+ * by timeouts that callers can change, so a stalled server also ends as an error with status 1001.
  */
 package com.cydelix.mobile.android.en.api;
 
@@ -38,10 +39,33 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class ApiClient {
+    /** Default time allowed to open a connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed between two reads of the reply, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later call. A value of 0
+     * waits without limit. Negative values are rejected and leave both timeouts unchanged.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     /**
      * params is a raw list of NameValuePair items that is appended to in place, so the caller's
      * list grows by the common parameters.
@@ -181,10 +205,16 @@
 
     /**
      * Creates a new DefaultHttpClient for each call and returns the whole body as text without
-     * checking the HTTP status, so the JSON head carries the outcome.
+     * checking the HTTP status, so the JSON head carries the outcome. The current timeouts are read
+     * on every call; when one runs out the thrown IOException reaches the caller's error handling.
      */
     private static String execute(HttpUriRequest req) throws IOException {
         AbstractHttpClient client = new DefaultHttpClient();
+
+        // Bound the connection attempt and every wait for reply data; 0 means no limit.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         
         // In the China configuration, credentials are attached for the API host and port only.
         if (AppConfig.isChina) {
